The dynamic count on "我的动态" is fetched only once, when the screen is created. Until that request returns, the count is blank. After the user goes elsewhere and comes back, for example after deleting a dynamic, it stays stale. It should show the last known count at once and refresh whenever the screen comes back into view.

Right now onCreate writes the intent extras, runs the parent setup, hides the attention button and calls getMineInfo once. The callback stores the parsed OldAccentMineBean in MyConfig.accentMineData. It updates mDynamicInfoCount only when IsSuccess is true and ReturnData is present. Nothing else ever touches the count. It shows whatever the layout holds until the first response arrives. Returning from another screen, such as SearchResultActivity or a dynamic's detail, never triggers another request, so the number can drift from the server's.

I move the fetch into an onResume override that calls super.onResume() first. onResume runs after onCreate and onStart, so the first load still happens once on launch, exactly as today, and every later return refreshes it. Keeping the call in onCreate as well would send two requests on every launch, so it comes out of there. I also pull the setText into a small showDynamicInfoCount helper, keeping its existing comment about the empty-string concatenation. onCreate uses it to show the cached MyConfig.accentMineData count immediately when that value is not null. The network callback uses the same helper, so both paths format the number identically.

Edge cases: when MyConfig.accentMineData is null, nothing is shown early and behaviour matches today. When a refresh fails, the guard in the callback still leaves the previous value and the shown count alone. The shared field is probably written elsewhere too, so the cached count is only a placeholder until the response replaces it. The file's header comment says onCreate fetches the community data, so it needs to say that the fetch now happens on each resume. A test should pin down that launching the screen sends exactly one request, and that resuming sends another and updates the text.

Example one: MyConfig.accentMineData already holds a count of 5 when the screen opens. Today the count view keeps its layout default until the response arrives. With the new code it reads "5" immediately. Example two: the user deletes a dynamic and comes back. Today it still reads "5". With the new code the resume fetch succeeds and it reads "4".

@@ -1,8 +1,9 @@
 /*
  * Turns the user-profile screen into the logged-in user's own page. It writes the isMineDynamic
  * flag and the user's MineID into the launching intent before calling the parent onCreate. It then
- * retitles the toolbar, hides the follow button and fetches the user's community data. That data
- * is stored in the shared MyConfig.accentMineData, and its dynamic count is shown. search opens
+ * retitles the toolbar, hides the follow button and shows the last known dynamic count. The user's
+ * community data is fetched again each time the screen resumes. That data is stored in the shared
+ * MyConfig.accentMineData, and its dynamic count is shown. search opens
  * SearchResultActivity limited to this user's dynamics.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
@@ -53,6 +54,16 @@
         setToolBarTitle("我的动态");
         // 自己的主页不显示关注按钮
         mAttentionBtn.setVisibility(View.GONE);
+        // 先显示上次取到的动态数，onResume 中再从服务器刷新
+        if (MyConfig.accentMineData != null) {
+            showDynamicInfoCount();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页都重新取本人资料，发布或删除动态后动态数随之更新
         getMineInfo();
     }
 
@@ -71,12 +82,19 @@
                 // previous value and the shown count stay as they were.
                 if (commonBean.IsSuccess && commonBean.ReturnData != null) {
                     MyConfig.accentMineData = JSON.parseObject(commonBean.ReturnData, OldAccentMineBean.class);
-                    // Concatenating with an empty string turns the count into a String before it
-                    // reaches setText.
-                    mDynamicInfoCount.setText("" + MyConfig.accentMineData.getDynamicInfoCount());
+                    showDynamicInfoCount();
                 }
             }
         });
+    }
+
+    /**
+     * 显示 MyConfig.accentMineData 中的动态数
+     */
+    private void showDynamicInfoCount() {
+        // Concatenating with an empty string turns the count into a String before it
+        // reaches setText.
+        mDynamicInfoCount.setText("" + MyConfig.accentMineData.getDynamicInfoCount());
     }
 
     void onFinish() {
